When ID/password sign-in through the login launcher fails and ZENKEY is not configured, or no methods are configured at all, the client app hears nothing and may wait forever. It should receive an error response carrying the failure details, so it can react.

Both launcher callbacks concerned have an empty `onFailed`. One sits in the ID/password branch of the order used without ZENKEY, the other in the path `authenticate` takes when `authenticationMethods` is null or empty. The launcher hands over a failure object and it is dropped there. `AuthnContext` starts sign-in with `AuthFlow.authenticate(LoginConfigLoader.getContext(), dynamicParamsMap)` and passes no callback of its own, so an error response is the natural way for the outcome to get out.

I want both callbacks to end in `reportFailure`, which already turns a failure string into a code and message, starting from "500" and the raw string. Re-entering the routing is the obvious alternative, but it suits neither place. ID/password is the last method tried in this order, so the next pass would only reach the final branch and send "3001" with its general text, losing the actual cause. With a null method set, routing must not be entered at all, as the comment after that callback says.

The failure arrives as an `Object`, and I can't rule out null. Calling `toString()` on it directly would then throw inside a callback, so one small helper serves both places and sends "500" with a fixed message in that case. Take a failure of "timeout": today both callbacks do nothing with it, while the new path passes "timeout" to `reportFailure`, which should send "500" and "timeout". A null failure is also ignored today, and will give "500" and "The ID/password authentication failed".

The signature of `authenticate` stays the same, but client apps will now get an error response where they got none. It still has to be checked that the login screen does not already send its own error for some failures, such as a user cancelling, because that would produce two responses. A test should pin down exactly one error response per failure in each of the two configurations, plus the null case, and that the "3001" response still goes out when no method is left.

@@ -206,6 +206,8 @@
 
                     @Override
                     public void onFailed(Object type, AuthenticationMethod authenticationMethod) {
+                        // ID/password is the last method in this order too, so report the failure.
+                        reportIdPwdFailure(type);
                     }
                 }, map);
             }
@@ -213,6 +215,18 @@
             message = "The authentication failed and no other authentication methods are configured";
             SdkUtils.sendErrorResponse("3001", message);
         }
+    }
+
+    /**
+     * Reports a failed ID/password sign-in to the client app. The failure object's string form is
+     * parsed by reportFailure; a null failure is sent as code "500" with a general message.
+     */
+    private static void reportIdPwdFailure(Object type) {
+        if (type == null) {
+            SdkUtils.sendErrorResponse("500", "The ID/password authentication failed");
+            return;
+        }
+        reportFailure(type.toString());
     }
 
     /**
@@ -268,6 +282,8 @@
 
                     @Override
                     public void onFailed(Object type, AuthenticationMethod authenticationMethod) {
+                        // No other method is configured to fall back to, so report the failure.
+                        reportIdPwdFailure(type);
                     }
                 }, map);
             }
